When the dynamic trust manager rejects a server, the reason it gives is close to useless. With no trusted certificates loaded, the exception message is empty. When keys are tried, the message is whatever the last failed signature check said, with no hint of which certificate or which trusted alias was involved. A trusted match whose lower chain does not link is usually reported as a plain key mismatch on the leaf. Expiry errors do not say which certificate expired. Failed certificate loads are only printed as stack traces. Every failure should name the certificate position, subject and cause, without changing which chains are accepted.

Today checkServerTrusted keeps one string, error, that starts as "" and is overwritten on every failed attempt. Inside the per-certificate loop each held key is tried with verify, and when it throws, error becomes e.getMessage(). When a key does verify, isChainLinked is asked about the lower part of the chain, and a false answer sets error to "certificate chain is not linked". After the loop the exception is thrown with whatever error holds. So the message depends on the last thing that happened, and that thing is usually the least informative.

The empty-map case shows this most clearly. If mCertMap holds nothing, the inner iterator has no elements and error is never touched. Take a valid chain [leaf, root] and an empty map. Both certificates pass checkValidity, no key is tried, and the method logs "https verify failed:" and throws a CertificateException with an empty message. Nothing tells the reader that the real problem is that no pinned certificate was ever loaded, perhaps because addCertificate failed quietly. Under the new lines error is still empty after the loop, and that now becomes "no trusted certificates loaded".

The second weak spot is the key-mismatch message itself. e.getMessage() from a signature check is generic text, or may even be null. It carries no position in the chain, no subject and no alias. I want to remember the last alias tried and a cause made of the exception's simple class name plus its message, so a null message still reads as something. When every key fails for certificate i, the message becomes "certificate[i] <subject> is not signed by any trusted certificate (last tried "<alias>", <cause>)". The subject comes from getSubjectX500Principal().getName(), which the method already uses on the leaf.

The third problem is subtler. Suppose a chain [leaf, intermediate, root] where a held key verifies the root at index 2, but the intermediate lacks the CA basic constraint. isChainLinked returns false, error becomes "certificate chain is not linked", and the loop moves on to index 1 and index 0. There the held keys fail on the intermediate and on the leaf, so error is overwritten twice. The exception finally reports a verify failure on the leaf, which hides the fact that a trusted anchor was found and the chain broke just below it. I keep that link failure in its own variable. If it is set when the loop ends, it wins over the plain mismatch text. Which chains are accepted does not change at all. Only the reported reason does.

For the link check to say why it failed, a boolean is not enough. isChainLinked swallows every exception and returns false. I am replacing it with a private static method that returns null when the chain links and a description of the first broken step otherwise. The checks and their order stay the same: validity of chain[j], the getBasicConstraints() < 0 test on chain[j+1], then verify against chain[j+1]'s key. Each one now yields its own text: outside the validity period, not a CA certificate, or not signed by the next certificate together with the exception message. The caller treats null as the old true and anything else as the old false, so the loop is unchanged. The message thrown becomes "certificate chain is not linked below trusted certificate[i] <subject>: <reason>". The method is private, so no caller is affected by the new name. The header comment names isChainLinked, so it has to be updated.

I considered adding a parameter to isChainLinked that collects a message, or having it throw. Returning a nullable string is simpler. It keeps the "any exception yields failure" contract without mutable arguments. Throwing would also end the outer loop early, and that would change acceptance, since a lower index can still match today.

Expiry is the fourth gap. checkValidity inside the loop throws CertificateExpiredException or CertificateNotYetValidException straight out of checkServerTrusted, and the comment there says so on purpose. Those exceptions only carry dates, not which certificate failed. I wrap the call in a small static helper that catches each of the two and throws a new exception of the same type. The new message starts with "certificate[i] <subject> has expired:" or "is not yet valid:" and then the original message. The helper also logs it. Callers that catch either subtype or CertificateException keep working, and the early exit described in the comment still holds. The comment just needs to mention the richer message. The two exception classes need imports.

The opening guard merges two different conditions into "empty certificate chain". A missing or zero-length array and a leaf whose subject name is null are not the same fault. I split them, so the second case reports "leaf certificate has no subject name". The empty case keeps its exact text.

To describe certificates consistently I add a helper that builds "certificate[index] subject". It has to be safe on a null array element. The old link check caught everything, including a NullPointerException from a null entry. Because the new link method calls the helper from inside its catch blocks, a null entry must not throw a fresh exception from there. For a null certificate the helper returns "certificate[index] (missing)" instead.

On the loading side, addCertificate catches FileNotFoundException and CertificateException and only calls printStackTrace. The outer catch, for when the X.509 factory is unavailable, does the same. On a device that output is easy to miss, and the later empty-map failure would look unrelated. I keep the stack traces and add LogUtil.d lines that name the alias, the file path and the reason. The success path currently logs "addCertificate: " + aliass twice, once before the attempt and once after the put, so the two lines cannot be told apart. The second becomes "addCertificate success:". Callers such as CertificateManager and DynamicSSLBuilder call addCertificate(name, file) and get the same map contents as before. The method's Javadoc, which says failures are printed, is amended to say they are logged with alias, path and reason.

Edge cases: error may stay empty even when the map is non-empty only if no iteration ever tried a key. Because the per-certificate snapshot never shrinks, a non-empty map means every index tries at least one key. So "no trusted certificates loaded" appears exactly when the map was empty for the whole check. If a trusted match fails to link at more than one index, linkFailure keeps the last one, which is the lowest index, much as error behaves today. A successful match still returns immediately after logging "https verify success!".

A second worked example: the map holds alias "a" whose key signs nothing in the chain [leaf, root]. The old result is a CertificateException with the provider's signature-mismatch text from the last key tried on index 0. The new result reads "certificate[0] <leaf subject> is not signed by any trusted certificate (last tried "a", SignatureException: ...)", or whatever exception class the provider threw.

Tests should pin down several things. An empty map yields "no trusted certificates loaded". An unmatched chain names index 0, the leaf subject and the alias. For a root-matched chain with a non-CA intermediate, the message contains "is not a CA certificate" and "below trusted certificate[2]" even though lower indices also fail. An expired certificate still throws CertificateExpiredException, now with its index in the message. A chain that was accepted before is still accepted, and one that was rejected is still rejected.

What I am deliberately not touching: getAcceptedIssuers, checkClientTrusted, the order in which certificates and keys are tried, and the rules that decide acceptance. The task is about the messages a failure produces. The decision itself stays exactly as it is.

@@ -2,8 +2,9 @@
  * Accepts a server chain only if one of its certificates is signed by a certificate held in
  * mCertMap and every certificate below it links up to that one. checkServerTrusted walks from the
  * chain's last element towards the leaf and tries each held key on the current certificate. On a
- * match it asks isChainLinked to check the lower part of the chain. addCertificate parses files as
- * X.509 into the map.
+ * match it asks findChainLinkError to check the lower part of the chain. Every failure message
+ * names the chain position and subject of the certificate involved. addCertificate parses files
+ * as X.509 into the map.
  */
 package android.alibaba.support.security;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -59,24 +62,33 @@
 
         LogUtil.d(TAG, "https verify begin");
         String error = "";
-        if (x509Certificates == null || x509Certificates.length == 0
-                || x509Certificates[0].getSubjectX500Principal().getName() == null) {
+        // Set when a held key matched but the chain below it did not link; it is reported in
+        // preference to later key mismatches because it says where the chain broke.
+        String linkFailure = null;
+        if (x509Certificates == null || x509Certificates.length == 0) {
             LogUtil.d(TAG, "https verify failed: empty certificate chain");
             throw new CertificateException("empty certificate chain");
         }
+        if (x509Certificates[0].getSubjectX500Principal().getName() == null) {
+            LogUtil.d(TAG, "https verify failed: leaf certificate has no subject name");
+            throw new CertificateException("leaf certificate has no subject name");
+        }
         {
-            // checkValidity throws for any certificate outside its validity period, which ends the
-            // whole check even if a lower certificate would have matched.
+            // checkValidityAt throws for any certificate outside its validity period, which ends
+            // the whole check even if a lower certificate would have matched. The exception keeps
+            // its type but names the chain position and subject.
             for (int i = x509Certificates.length - 1; i >= 0; i--) {
 
                 X509Certificate x509Certificate = x509Certificates[i];
-                x509Certificate.checkValidity();
+                checkValidityAt(x509Certificate, i);
                 // isVerified becomes false when a held key verifies this certificate; it stays
                 // true when no key matches or the map is empty.
                 boolean isVerified = true;
                 // Each certificate iterates its own copy, so additions made during the check do
                 // not change the keys being tried.
                 Map<String, Certificate> temp = new HashMap<String, Certificate>(mCertMap);
+                String lastAlias = null;
+                String lastCause = null;
                 for (Iterator<String> iterator = temp.keySet().iterator(); iterator.hasNext(); ) {
                     String alias = iterator.next();
                     try {
@@ -84,21 +96,38 @@
                         isVerified = false;
                         break;
                     } catch (Exception e) {
-                        error = e.getMessage();
+                        lastAlias = alias;
+                        lastCause = e.getClass().getSimpleName() + ": " + e.getMessage();
                         isVerified = true;
                     }
                 }
+                // When every held key fails, the message names this certificate and the last
+                // alias tried.
+                if (isVerified && lastAlias != null) {
+                    error = describe(i, x509Certificate)
+                            + " is not signed by any trusted certificate (last tried \"" + lastAlias
+                            + "\", " + lastCause + ")";
+                }
                 // A match counts only if the chain from the leaf up to index i links; otherwise
-                // the error is recorded and the next lower certificate is tried.
+                // the reason is recorded and the next lower certificate is tried.
                 if (!isVerified) {
-                    if (isChainLinked(x509Certificates, i)) {
+                    String linkError = findChainLinkError(x509Certificates, i);
+                    if (linkError == null) {
                         LogUtil.d(TAG, "https verify success!");
                         return;
                     }
-                    error = "certificate chain is not linked";
-                }
-            }
-            // The message is the last failure seen, or empty when the map held no certificates.
+                    linkFailure = "certificate chain is not linked below trusted "
+                            + describe(i, x509Certificate) + ": " + linkError;
+                }
+            }
+            // A link failure below a trusted match wins over later key mismatches. When the map
+            // held no certificates no key was ever tried and the message says so.
+            if (linkFailure != null) {
+                error = linkFailure;
+            }
+            if (TextUtils.isEmpty(error)) {
+                error = "no trusted certificates loaded";
+            }
             LogUtil.d(TAG, "https verify failed:" + error);
             throw new CertificateException(error);
 
@@ -110,27 +139,63 @@
      * Checks certificates 0 to last-1: each must be within its validity period, its issuer
      * chain[j+1] must be a CA (getBasicConstraints returns -1 otherwise), and it must verify with
      * that issuer's key. For [leaf, intermediate, root] matched at index 2, this checks leaf
-     * against intermediate, then intermediate against root. With last 0 it returns true. Any
-     * exception yields false.
-     */
-    private static boolean isChainLinked(X509Certificate[] chain, int last) {
+     * against intermediate, then intermediate against root. Returns null when the chain links
+     * (always with last 0), otherwise a description of the first broken step. Any exception
+     * counts as a broken step.
+     */
+    private static String findChainLinkError(X509Certificate[] chain, int last) {
+        for (int j = 0; j < last; j++) {
+            try {
+                chain[j].checkValidity();
+            } catch (Exception e) {
+                return describe(j, chain[j]) + " is outside its validity period: " + e.getMessage();
+            }
+            try {
+                if (chain[j + 1].getBasicConstraints() < 0) {
+                    return describe(j + 1, chain[j + 1]) + " is not a CA certificate";
+                }
+                chain[j].verify(chain[j + 1].getPublicKey());
+            } catch (Exception e) {
+                return describe(j, chain[j]) + " is not signed by " + describe(j + 1, chain[j + 1])
+                        + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls checkValidity and rethrows its failure with the same type, adding the chain position
+     * and subject to the message.
+     */
+    private static void checkValidityAt(X509Certificate certificate, int index)
+            throws CertificateException {
         try {
-            for (int j = 0; j < last; j++) {
-                chain[j].checkValidity();
-                if (chain[j + 1].getBasicConstraints() < 0) {
-                    return false;
-                }
-                chain[j].verify(chain[j + 1].getPublicKey());
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * An empty alias or a null file is ignored. A read or parse failure is printed and leaves the
-     * map unchanged, and a repeated alias replaces the earlier certificate.
+            certificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            String message = describe(index, certificate) + " has expired: " + e.getMessage();
+            LogUtil.d(TAG, "https verify failed:" + message);
+            throw new CertificateExpiredException(message);
+        } catch (CertificateNotYetValidException e) {
+            String message = describe(index, certificate) + " is not yet valid: " + e.getMessage();
+            LogUtil.d(TAG, "https verify failed:" + message);
+            throw new CertificateNotYetValidException(message);
+        }
+    }
+
+    /**
+     * Names a chain entry as "certificate[index] subject"; a null entry is reported as missing.
+     */
+    private static String describe(int index, X509Certificate certificate) {
+        if (certificate == null) {
+            return "certificate[" + index + "] (missing)";
+        }
+        return "certificate[" + index + "] " + certificate.getSubjectX500Principal().getName();
+    }
+
+    /**
+     * An empty alias or a null file is ignored. A read or parse failure is logged with the alias,
+     * file path and reason, printed, and leaves the map unchanged, and a repeated alias replaces
+     * the earlier certificate.
      */
     public void addCertificate(String aliass, File file) {
 
@@ -151,16 +216,23 @@
                 is = new FileInputStream(file);
                 Certificate certificate = mCertificateFactory.generateCertificate(is);
                 mCertMap.put(aliass, certificate);
-                LogUtil.d(TAG, "addCertificate: " + aliass);
+                LogUtil.d(TAG, "addCertificate success: " + aliass);
             } catch (FileNotFoundException e) {
+                LogUtil.d(TAG, "addCertificate failed: " + aliass + ", file not found: "
+                        + file.getPath());
                 e.printStackTrace();
             } catch (CertificateException e) {
+                LogUtil.d(TAG, "addCertificate failed: " + aliass
+                        + ", not a valid X.509 certificate: " + file.getPath() + ", "
+                        + e.getMessage());
                 e.printStackTrace();
             } finally {
                 IOUtils.close(is);
             }
 
         } catch (CertificateException e) {
+            LogUtil.d(TAG, "addCertificate failed: " + aliass
+                    + ", X.509 certificate factory unavailable: " + e.getMessage());
             e.printStackTrace();
         }
     }
